The hourly history model stores each measured series and the report times as separate lists of text. Nothing checks that these lists line up, and every caller has to pair them by index and parse the numbers itself. A short or unset series then turns into an index error or a null pointer somewhere far from the model. I want the model to answer three questions itself: how many hours it holds, whether its series are aligned, and what every series reads for a given hour, both as text and as numbers. Unparseable values should come back as null.

The class keeps one `List<String>` per measured series, such as `BA相电压`, `T温度` or the energy counters, plus `设备上报时间` for the report times. It is a bare holder. The setters keep whatever list they receive and the getters hand it back unchanged. The header comment says so plainly: nothing checks that the lists share a length or order, code that pairs entries by index must check that itself, and all values are text, so callers parse numbers themselves. That puts the model's one real job, describing the history hour by hour, onto every caller.

The trouble is that this history is consumed hour by hour. A chart or table wants "at 11:00 the A phase voltage was X and the temperature was Y". To get that today, a caller walks `get设备上报时间()` and calls `get(i)` on each series list. Each series list can be null, and it can also be shorter than the time list. A caller that forgets either case throws `NullPointerException` or `IndexOutOfBoundsException`. Because there are nineteen series, that check is easy to get wrong in one of them.

Here is a concrete case. Suppose `设备上报时间` is ["10:00", "11:00", "12:00"], `BA相电压` is ["220.1", "219.8", "220.4"], `T温度` is ["31", "32"], and `P总功率因数` was never set. A caller reading hour 2 gets "220.4" from `BA相电压`, throws on `T温度.get(2)`, and throws a null pointer on `P总功率因数.get(2)`. Nothing in the model could have warned the caller first.

I want the model to own this pairing. First, it gets a sample count taken from `设备上报时间`, which is the list the header comment already names separately from the measured series. Second, it gets an alignment check. Third, it gets two per-hour readers: one returns the raw strings, and one returns parsed numbers. With those, a caller can ask for a whole hour in one call, and it can ask up front whether the data is trustworthy.

Naming matters in this class, because the comment on the `W小时用电量` accessors already warns that some mappers go through getters and some through fields. If I add a public method called `getSampleCount` or `isAligned`, a getter-based serializer would probably start emitting a new property. That would change what this model looks like on the wire. So the new public methods are `sampleCount()`, `hasAlignedSeries()`, `valuesAt(int)` and `numericValuesAt(int)`. None of them follows the bean naming pattern, and the two readers take a parameter anyway. The only new field is a `static final` key constant, which neither field-based nor getter-based mapping serializes. No existing field, getter or setter changes, so the stored and transmitted shape stays exactly as it is.

To avoid repeating nineteen series in three methods, I add a private `seriesByName()`. It builds a `LinkedHashMap` from name to list, in field declaration order, and includes unset series as null values. Declaration order gives a stable, predictable order for the per-hour maps. The key for every series is its field name. For the hourly usage series this means `W每小时用电量`, not the accessor name `W小时用电量`. I am choosing the field name on purpose so that every key matches a field, and I state it in the comment above the accessor pair so nobody has to guess. The report time itself goes under the key `设备上报时间` and comes first in the text reader.

`sampleCount()` returns the size of `设备上报时间`, or 0 when that list is unset. I considered using the longest or shortest series instead. Both are worse. A series with no matching report time cannot be placed in time, and the shortest list would hide hours that do have a timestamp. Treating the time list as the index keeps the definition simple and matches how the header comment already frames the data.

`hasAlignedSeries()` returns false when `设备上报时间` is unset. Otherwise it returns true only if every set series has exactly as many entries as the time list. Unset series do not count against alignment. A device that reports no harmonics is not malformed, it just lacks those series. In the example, the method returns false because `T温度` has two entries against three times. If `T温度` were ["31", "32", "33"], it would return true even though `P总功率因数` is null.

The per-hour readers are lenient rather than strict. For an index inside `sampleCount()`, `valuesAt` starts with the report time and then adds each series that is set and long enough. Missing series are left out, not filled with null. That way, `containsKey` tells a caller whether a value exists at all. In the example, `valuesAt(1)` gives 设备上报时间=11:00, BA相电压=219.8 and T温度=32. `valuesAt(2)` gives 设备上报时间=12:00 and BA相电压=220.4, with no `T温度` entry and no exception. An index below 0 or not below `sampleCount()` throws `IndexOutOfBoundsException`, with a message naming the index and the count. Asking for an hour that has no timestamp is a caller error, and silently returning an empty map would hide it.

`numericValuesAt` follows the same inclusion rule but leaves out the report time, since that is not a number. Each value goes through a private `parseValue`. It returns null for a null string and for anything `Double.valueOf` rejects, such as an empty string or a placeholder like "--". So "a series is absent at this hour" shows up as a missing key, while "the device sent something that is not a number" shows up as a key mapped to null. Callers can tell the two apart. In the example, `numericValuesAt(1)` gives BA相电压=219.8 and T温度=32.0. If the `BA相电压` entry at hour 1 were "--", it would map to null. `Double.valueOf` already ignores surrounding whitespace, so " 220.1 " parses without extra trimming. I return `Double` rather than `double` because null is the signal for an unparseable value, and using 0 or NaN would blur real readings with bad ones.

The maps are freshly built on each call, so changing them does not touch the model. The series lists themselves are still the stored references, as the existing comments describe. Because setters keep the caller's list, a later change to a list the caller passed in also changes what `sampleCount()` and `hasAlignedSeries()` report. I add that to the setter comment so the live behaviour is not a surprise.

Several comments become partly false or incomplete with this feature, and I fix them. The header no longer says that callers must check alignment and parse numbers themselves. Instead it points to the new methods and keeps the statement that the setters check nothing. The `设备上报时间` field comment gains the fact that its length is the hour count. The `W小时用电量` comment notes which key the hourly records use. I also add `LinkedHashMap` and `Map` to the imports. I write generic type arguments explicitly rather than relying on the diamond, to stay safe at any language level the project may target.

A test should pin down several behaviours. `sampleCount()` is 0 on a fresh model and 3 for the example. `hasAlignedSeries()` is false with no time list, false in the example, and true once `T温度` has three entries while `P总功率因数` stays null. `valuesAt(2)` in the example returns exactly two keys in the order 设备上报时间 then BA相电压. `valuesAt(3)` and `valuesAt(-1)` throw `IndexOutOfBoundsException`. `numericValuesAt` maps "--" and "" to null but keeps the key. The usage series appears under `W每小时用电量` when set through `setW小时用电量`. Round-trip serialization of the model should produce the same properties as before.

@@ -1,12 +1,16 @@
 /*
  * Holds a device's hourly history as lists of strings, one list per measured series, plus a list
- * of 设备上报时间 values. Nothing here checks that the lists share a length or order. Code that pairs
- * entries by index across lists must check that itself. All values are text, so callers parse
- * numbers themselves.
+ * of 设备上报时间 values. Entry i of each series belongs to the hour reported at entry i of
+ * 设备上报时间. The setters do not check that the lists share a length; hasAlignedSeries() tells
+ * whether they do, and valuesAt(int) and numericValuesAt(int) read one hour across all series,
+ * leaving out series that are unset or too short for that hour. All values are stored as text;
+ * numericValuesAt(int) parses them and gives null for any value that is not a number.
  */
 package com.norvelio.managecloud.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceHourHistoryModel extends BaseModel {
     /**
@@ -36,13 +40,21 @@
     private List<String> W正向有功总电能;
     private List<String> W正向无功总电能;
     /**
-     * A list here, whereas DMUDetailModel holds a single 设备上报时间 String.
+     * A list here, whereas DMUDetailModel holds a single 设备上报时间 String. Its length is the
+     * number of hours in this history, as returned by sampleCount().
      */
     private List<String> 设备上报时间;
 
     /**
+     * Key under which valuesAt(int) returns the report time of an hour. Static, so no mapping
+     * picks it up.
+     */
+    private static final String REPORT_TIME_KEY = "设备上报时间";
+
+    /**
      * The accessor pair is named W小时用电量 while the field it reads and writes is W每小时用电量. Mapping by
-     * getters and setters exposes W小时用电量; mapping by fields uses W每小时用电量.
+     * getters and setters exposes W小时用电量; mapping by fields uses W每小时用电量. The hourly records
+     * from valuesAt(int) and numericValuesAt(int) key this series by the field name W每小时用电量.
      */
     public List<String> getW小时用电量() {
         return W每小时用电量;
@@ -60,12 +72,37 @@
 
     /**
      * Setters keep the caller's list reference, so later changes the caller makes to that list
-     * appear here too.
+     * appear here too, including in sampleCount() and hasAlignedSeries().
      */
     public void set设备上报时间(List<String> 设备上报时间) {
         this.设备上报时间 = 设备上报时间;
     }
 
+    /**
+     * Number of hours in this history, taken from the length of 设备上报时间; 0 when that list is
+     * unset. Named without a get prefix so that getter-based mapping does not pick it up.
+     */
+    public int sampleCount() {
+        return 设备上报时间 == null ? 0 : 设备上报时间.size();
+    }
+
+    /**
+     * Whether 设备上报时间 is set and every series that is set has exactly one entry per reported
+     * hour. Unset series do not count against alignment.
+     */
+    public boolean hasAlignedSeries() {
+        if (设备上报时间 == null) {
+            return false;
+        }
+        int count = 设备上报时间.size();
+        for (List<String> series : seriesByName().values()) {
+            if (series != null && series.size() != count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<String> getBA相电压() {
         return BA相电压;
     }
@@ -209,4 +246,87 @@
     public void setW正向无功总电能(List<String> w正向无功总电能) {
         W正向无功总电能 = w正向无功总电能;
     }
+
+    /**
+     * The values of one hour: the report time under 设备上报时间 first, then each series that is set
+     * and long enough, keyed by field name in declaration order. Series that are unset or shorter
+     * than index + 1 are left out rather than filled in.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below sampleCount()
+     */
+    public Map<String, String> valuesAt(int index) {
+        checkIndex(index);
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(REPORT_TIME_KEY, 设备上报时间.get(index));
+        for (Map.Entry<String, List<String>> entry : seriesByName().entrySet()) {
+            List<String> series = entry.getValue();
+            if (series != null && index < series.size()) {
+                values.put(entry.getKey(), series.get(index));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The parsed values of one hour, keyed and filtered like valuesAt(int) but without the report
+     * time. A value that is null or not a number maps to null; a missing series has no key.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below sampleCount()
+     */
+    public Map<String, Double> numericValuesAt(int index) {
+        checkIndex(index);
+        Map<String, Double> values = new LinkedHashMap<String, Double>();
+        for (Map.Entry<String, List<String>> entry : seriesByName().entrySet()) {
+            List<String> series = entry.getValue();
+            if (series != null && index < series.size()) {
+                values.put(entry.getKey(), parseValue(series.get(index)));
+            }
+        }
+        return values;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= sampleCount()) {
+            throw new IndexOutOfBoundsException("index " + index + ", sample count " + sampleCount());
+        }
+    }
+
+    private static Double parseValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * All measured series keyed by field name in declaration order, unset ones included as null.
+     * The hourly usage series is keyed W每小时用电量 after its field, not after its accessors.
+     */
+    private Map<String, List<String>> seriesByName() {
+        Map<String, List<String>> series = new LinkedHashMap<String, List<String>>();
+        series.put("BA相电压", BA相电压);
+        series.put("BA相电流", BA相电流);
+        series.put("BB相电压", BB相电压);
+        series.put("BB相电流", BB相电流);
+        series.put("BC相电压", BC相电压);
+        series.put("BC相电流", BC相电流);
+        series.put("QA相电压谐波", QA相电压谐波);
+        series.put("QB相电压谐波", QB相电压谐波);
+        series.put("QC相电压谐波", QC相电压谐波);
+        series.put("QA相电流谐波", QA相电流谐波);
+        series.put("QB相电流谐波", QB相电流谐波);
+        series.put("QC相电流谐波", QC相电流谐波);
+        series.put("P总功率因数", P总功率因数);
+        series.put("P总有功功率", P总有功功率);
+        series.put("P总无功功率", P总无功功率);
+        series.put("T温度", T温度);
+        series.put("W正向有功总电能", W正向有功总电能);
+        series.put("W正向无功总电能", W正向无功总电能);
+        series.put("W每小时用电量", W每小时用电量);
+        return series;
+    }
 }
